Every listener built with an index and a target that don't match (say index 3 with a registration activity) is accepted without complaint. The mistake only shows up later as a ClassCastException, far from the code that built the listener, and only if someone clicks. Callers also have to pass bare numbers 0 to 7 whose meaning lives in comments. I want a wrong target type rejected when the listener is built, with a message naming the expected and actual types. Callers should be able to refer to each action by name. Every correct construction must keep doing exactly what it does today.

The listener takes an integer and an untyped object. It stores both and does nothing with them until `onClick`. There, a switch on `caseIndex` picks one of seven specific actions or the `default` CPD reset, and each branch casts `target` to the type it needs. The comments on the fields admit the weakness: a type that does not match throws ClassCastException on click. The constructor itself checks nothing, so a wrong pairing survives until a user taps the view.

That timing is the real cost. When the exception fires, the stack trace points into `onClick` of this class. It does not point at the adapter, activity or sheet that built the listener with the wrong object, so the site of the mistake is lost. If the view is rarely clicked, the bug can ship. Nothing in the code forces a mismatch to surface earlier.

The indexes make mistakes easy. Callers write a literal like 4 or 6 and must remember that 4 flips a topic checkbox and 6 switches mobile-number confirmation into edit mode. Giving each action a public named constant removes the need to remember this. Using the same constants as the `case` labels in `onClick` keeps the two in step. I add one constant per action, including 7 for the CPD reset, which has no label of its own. 7 is simply a value that lands in `default`.

For the check, I considered spreading `instanceof` tests through `onClick`, but that still fails on click, only with a nicer message. I also considered replacing the int with a per-action subclass or factory, but that breaks the public `(int, Object)` constructor and the public `caseIndex` field that other code may read. The approach that keeps the constructor and the field is a small static mapping from index to expected class, consulted once in the constructor. I make it public so a caller or a test can ask which type an index needs without building a listener.

The mapping has to agree with the casts exactly. Indexes 0, 1, 2, 3, 5 and 6 map to the types their branches cast to. For index 4 the branch casts first to `RecyclerView.ViewHolder` and then to `TopicItem.TopicViewHolder`, so the type that must hold is `TopicItem.TopicViewHolder`. Any other index falls to `default` in `onClick`, so the mapping's `default` must also return `CpdFilterSection`. That keeps today's rule, stated on `caseIndex`, that any value outside 0 to 6 runs the CPD filter reset. I leave that field comment as it is, because it stays true.

I use `Class.isInstance` for the test. It accepts subclasses just as a cast does, so any target that passes would also have passed the cast at click time. Any non-null target that fails would have thrown ClassCastException in `onClick`. The check therefore moves the failure earlier without widening or narrowing what is accepted.

Null needs thought. `isInstance(null)` is false, so a null target is now rejected in the constructor. Today a null target gets through construction and even through the cast. But every branch then dereferences it at once: `dialog.getViewModel()`, `expandedImageItem.getListener()`, `loginSignupActivity.loginViewModel`, `connectionsInviteSheet.listener`, the view holder's `binding`, `startActivity`, `setEditMode`, `cpdFilterSection.listener`. So a click would end in a NullPointerException. No caller can rely on null working. The only difference arises for a listener built with null and never clicked, and that is a latent bug worth surfacing. The message prints "null" in that case instead of calling `getClass()` on it.

The exception is IllegalArgumentException, which is what a bad constructor argument should raise. Its text names the case index, the expected class name and the actual class name, so the constructing call site shows the whole mismatch. Nothing inside `onClick` changes apart from the labels now being the constants. Since their values are 0 to 6, the dispatch is identical, and the comments inside the branches stay accurate.

An example of the change: `new ItemClickListener(3, registerStep1Activity)` today builds fine. On click it throws ClassCastException, because a RegisterStep1Activity cannot be cast to ConnectionsInviteSheet. With the check, the constructor throws IllegalArgumentException reading "Case 3 needs a target of type app.connections.ConnectionsInviteSheet but got" followed by the activity's class name, and the stack trace points at the caller.

Another example shows what stays: `new ItemClickListener(9, cpdFilterSection)` today falls to `default` and resets the filters on click. The mapping's `default` returns `CpdFilterSection`, so construction passes and the click still resets. `new ItemClickListener(9, expandedImageItem)`, which today crashes on click with a cast failure, now fails in the constructor instead.

The class header says the target must be of the type its case casts it to, and the `target` field says a mismatch throws on click. Both become false, so I reword them to say the type is checked when the listener is built. I also document each constant with the type it expects, so the pairing is visible where callers look for it.

A test should build a listener with a correctly typed target for each of the eight constants and confirm no exception. It should build index 3 with a wrong type and with null, and expect IllegalArgumentException whose message contains the expected class name. It should check that `targetTypeFor` returns `CpdFilterSection` for 7, for -1 and for a large value, and `TopicItem.TopicViewHolder` for 4. Finally, it should confirm that `caseIndex` keeps the raw value passed in, since the check must not normalise out-of-range indexes to 7.

@@ -1,6 +1,7 @@
 /*
  * Click listener that runs one of eight actions chosen by the case index given at construction.
- * The target must be of the type that case casts it to. Most cases forward the click: sharing to
+ * The target's type is checked against the chosen case when the listener is built, so a mismatch
+ * fails there rather than on the first click. Most cases forward the click: sharing to
  * Facebook, opening a carousel item, copying an invite link, or resetting CPD filters. The others
  * post login state, flip a topic checkbox, leave registration for the login screen, or switch
  * mobile-number confirmation into edit mode.
@@ -30,31 +31,78 @@
 import com.normezo.v5.screens.search.cpd.CpdFilterSection;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /** Shares to Facebook; the target is an ActionPlatformDialog. */
+    public static final int SHARE_TO_FACEBOOK = 0;
+    /** Opens a carousel item; the target is an ExpandedImageItem. */
+    public static final int OPEN_CAROUSEL_ITEM = 1;
+    /** Posts the login state; the target is a LoginSignupActivity. */
+    public static final int POST_LOGIN_STATE = 2;
+    /** Copies the invite link; the target is a ConnectionsInviteSheet. */
+    public static final int COPY_INVITE_LINK = 3;
+    /** Flips a topic checkbox; the target is a TopicItem.TopicViewHolder. */
+    public static final int TOGGLE_TOPIC = 4;
+    /** Leaves registration for the login screen; the target is a RegisterStep1Activity. */
+    public static final int LEAVE_REGISTRATION_FOR_LOGIN = 5;
+    /** Switches mobile-number confirmation into edit mode; the target is a RegisterStep4Activity. */
+    public static final int EDIT_MOBILE_NUMBER = 6;
+    /** Resets CPD filters; the target is a CpdFilterSection. Any index outside 0 to 6 does the same. */
+    public static final int RESET_CPD_FILTERS = 7;
+
     /**
      * Fixed at construction. Indexes 0 to 6 have their own case, and any other value runs the CPD
      * filter reset.
      */
     public final int caseIndex;
     /**
-     * The object the chosen case casts and acts on. A type that does not match throws
-     * ClassCastException on click.
+     * The object the chosen case casts and acts on. Its type is checked against the case when the
+     * listener is built.
      */
     public final Object target;
 
     public ItemClickListener(int i, Object obj) {
+        Class<?> expected = targetTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Case " + i + " needs a target of type " + expected.getName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.caseIndex = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type the case chosen by the given index casts its target to. Any index outside
+     * 0 to 6 maps to the CPD filter reset.
+     */
+    public static Class<?> targetTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case SHARE_TO_FACEBOOK:
+                return ActionPlatformDialog.class;
+            case OPEN_CAROUSEL_ITEM:
+                return ExpandedImageItem.class;
+            case POST_LOGIN_STATE:
+                return LoginSignupActivity.class;
+            case COPY_INVITE_LINK:
+                return ConnectionsInviteSheet.class;
+            case TOGGLE_TOPIC:
+                return TopicItem.TopicViewHolder.class;
+            case LEAVE_REGISTRATION_FOR_LOGIN:
+                return RegisterStep1Activity.class;
+            case EDIT_MOBILE_NUMBER:
+                return RegisterStep4Activity.class;
+            default:
+                return CpdFilterSection.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.caseIndex) {
-            case 0:
+            case SHARE_TO_FACEBOOK:
                 ActionPlatformDialog dialog = (ActionPlatformDialog) this.target;
                 // Asks the dialog's view model to share through the Facebook channel.
                 dialog.getViewModel().share(ShareChannel.FACEBOOK);
                 return;
-            case 1:
+            case OPEN_CAROUSEL_ITEM:
                 ExpandedImageItem expandedImageItem = (ExpandedImageItem) this.target;
                 CarouselSectionItem.Listener listener = expandedImageItem.getListener();
                 // The item goes to the carousel listener only when one is set; otherwise the click
@@ -64,7 +112,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case POST_LOGIN_STATE:
                 LoginSignupActivity loginSignupActivity = (LoginSignupActivity) this.target;
                 LoginViewModel loginViewModel = loginSignupActivity.loginViewModel;
                 // Looks up the remote login config for the locale stored in the app cache. It then
@@ -73,7 +121,7 @@
                 LoginConfig loginConfig = loginViewModel.getRemoteConfigRepository().getLoginConfig(loginViewModel.getAppCache().getLocale());
                 loginViewModel.getLoginState().setValue(new SingleUseValue<>(loginConfig.getHasMobileNumberSupport()));
                 return;
-            case 3:
+            case COPY_INVITE_LINK:
                 ConnectionsInviteSheet connectionsInviteSheet = (ConnectionsInviteSheet) this.target;
                 ConnectionsInviteSheet.InviteActions inviteActions = connectionsInviteSheet.listener;
                 // Copying the invite link happens only when the sheet has a listener.
@@ -82,21 +130,21 @@
                     return;
                 }
                 return;
-            case 4:
+            case TOGGLE_TOPIC:
                 RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) this.target;
                 // The target is cast to TopicItem.TopicViewHolder and its checkbox is flipped, so
                 // a checked box becomes unchecked and the reverse.
                 CompoundButton checkBox = ((TopicItem.TopicViewHolder) viewHolder).binding.checkBox;
                 checkBox.setChecked(!checkBox.isChecked());
                 return;
-            case 5:
+            case LEAVE_REGISTRATION_FOR_LOGIN:
                 RegisterStep1Activity registerStep1Activity = (RegisterStep1Activity) this.target;
                 // Opens the login screen and finishes registration step 1, so going back does not
                 // return to it.
                 registerStep1Activity.startActivity(new Intent(registerStep1Activity, LoginSignupActivity.class));
                 registerStep1Activity.finish();
                 return;
-            case 6:
+            case EDIT_MOBILE_NUMBER:
                 RegisterStep4Activity registerStep4Activity = (RegisterStep4Activity) this.target;
                 // Entering edit mode hides Edit and Confirm and shows Save.
                 registerStep4Activity.setEditMode(true);
